When the offerwall's content request fails, or succeeds with no content, the adapter reports the offerwall as unavailable and never asks again. The only new request comes after a dismissal, and a dismissal needs the offerwall to have been shown, so one failed first load leaves it unavailable for the whole session. A short network drop at startup is enough to cause this. The adapter should retry the load a limited number of times with a pause between tries. Both settings should come from metadata, and a setting of zero retries should keep today's behaviour.

Today the placement is built once in `initialize()` and `requestContent()` is called right after `m_initialized` is set. From then on, only two listener paths make the adapter ready or unready. `onContentReady` sets `m_isReady` to true. `onRequestFailure`, and `onRequestSuccess` when `isContentAvailable()` is false, set it to false and call `onOfferwallUnavailable()`. Neither failure path does anything more. The only other `requestContent()` call is in `onContentDismiss`, after the offerwall has been shown and closed.

That leaves a dead end. `showOfferwall` requires `m_isReady`, so it cannot show anything after a failed load, and so no dismissal can happen. Take a first request that fails because the device is briefly offline. `m_isReady` stays false, and every later `showOfferwall()` call logs "not configured", fires `onOfferwallUnavailable()` and returns false until the app restarts. The same happens if the first request succeeds with an empty placement. That is probably common for new users before the offerwall has inventory for them.

What I want is a bounded retry of the load. When a request fails or comes back empty, the adapter should wait and then call `requestContent()` again on the same placement, up to a limit. Once content is ready, or a new load cycle starts after a dismissal, the count starts over. That way one bad stretch does not use up the attempts for the rest of the session.

Both values should be settings, because the right numbers depend on the app. The file already reads `fgl.tapjoy.offerwall_enable` and `fgl.tapjoy.offerwall.placement_name` from metadata. I follow that naming with `fgl.tapjoy.offerwall.max_retries` and `fgl.tapjoy.offerwall.retry_delay_ms`. The only value getters the file uses are `getBooleanMetadata` and `getStringMetadata`, so I read the string and parse it in a small private helper. I name the helper `readIntMetadata` rather than something like `getIntMetadata`, because the base class may already define a method with that name and a different signature. A missing, unparsable or negative value falls back to the default. The defaults are three retries and thirty seconds. A max of 0 turns retrying off and gives exactly today's behaviour, which matters for apps that want to keep it.

For the waiting, I considered just re-requesting inside the failure callback. That would hammer the server in a tight loop while offline, so a delay is needed. The file uses no Android handler or main-thread helpers. `java.util.Timer` with a `TimerTask` is in the standard library, needs only two imports, and runs fine off a daemon thread. I create one daemon timer lazily, so an adapter that never fails never starts a thread, and the timer does not keep the process alive. The task calls `requestContent()` from the timer thread. That is probably fine, because the request is asynchronous and the SDK delivers its own callbacks, but it still needs checking on a device. The call is wrapped in the same Exception/Error catch pair the file uses everywhere else, so a throw there gets logged rather than killing the timer thread.

Another idea would be to retry from `showOfferwall` when it finds the offerwall unavailable. The trouble is that `m_isReady` is also false while content is on screen, between `showContent()` and the dismissal. A request fired from there could overlap a live display. A timer that is started only from the failure paths avoids that ambiguity. In those paths nothing is showing, because a failure can only follow a request, and requests happen only at initialization, after a dismissal, or in a retry.

Several threads can touch the retry state: Tapjoy callbacks and the timer thread. So the bookkeeping lives in small synchronized methods. `scheduleRetry()` checks and bumps `m_retryCount`, sets `m_retryScheduled` and schedules the task. `retryRequest()` clears the flag under the lock, then calls `requestContent()` outside the lock. That way an SDK that reports failure on the same thread can schedule the next retry without surprise. `resetRetries()` zeroes the count. The `m_retryScheduled` flag stops two failure reports for the same request from queueing two retries. If Tapjoy reports an empty success and also a failure, only one task runs.

Before requesting, `retryRequest()` checks `m_isReady` and `offerwallPlacement`. If content became ready some other way while the task was waiting, the retry does nothing. `scheduleRetry()` also does nothing if the placement is null. That cannot happen from the listener, which belongs to that placement, but the check is free.

Here is the default case under the new behaviour. The first request fails at time t. A retry fires at t+30s. If that fails, another fires thirty seconds after that failure arrives, and a third after that. If all three fail, `m_retryCount` is 3, `scheduleRetry()` logs "not retrying offerwall request", and the adapter stays unavailable as it does today. If the second retry instead brings content, `onContentReady` sets `m_isReady`, calls `onOfferwallReady()` and resets the count to 0. The next `showOfferwall()` returns true. Under the present lines the same run stays unavailable from t onwards.

Now take metadata with `max_retries` set to "abc". `Integer.parseInt` throws `NumberFormatException`, the helper logs the bad value and returns 3, so retrying still happens with the default. With `retry_delay_ms` set to "0", the task is scheduled with no delay, which `Timer.schedule` accepts. A negative delay would make `schedule` throw, and the helper's negative check turns it into the default before it gets there.

The failure callbacks keep their current order: `m_isReady = false`, then `onOfferwallUnavailable()`, then the new `scheduleRetry()`. The app sees the same unavailable event as now, followed later by a ready event if a retry succeeds. In `onContentDismiss` I call `resetRetries()` just before the existing `requestContent()`, so a post-dismissal load gets its own full budget. `onOfferwallCompleted()` still comes first, and the currency balance fetch is untouched.

One comment becomes inaccurate. In `showOfferwall`, the note says readiness returns only when the request made after dismissal reaches `onContentReady`. Now a retry of that request can also be the one that gets there, so I reword it to say "the request made after dismissal, or one of its retries". The comment in `onRequestSuccess` still holds, since an empty success is still treated like a failure, now including the retry. The connect-failure note on `connectListener` is about connection, not content requests, and stays true. Nothing public changes name or signature, so `new OfferwallTapJoy()`, `showOfferwall()` and `getDataConsentStatus()` behave for callers as before.

A test should pin down several things. A failed request schedules exactly one retry. A second failure report for the same request does not add another. The count stops at the configured maximum and resets on `onContentReady` and on dismissal. A max of "0" never calls `requestContent()` a second time. Invalid or negative metadata falls back to the defaults. The delay can be set to "0" in tests so the timer fires at once without sleeping for thirty seconds.

@@ -14,17 +14,26 @@
 import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Offerwall adapter built on CommonTapJoy. It never connects by itself; it waits for the shared
  * connect callback before creating its placement.
  */
 public class OfferwallTapJoy extends OfferwallSdk {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 30000;
+
     private TJPlacement offerwallPlacement;
 
     private boolean m_isConfigured, m_initialized;
     private boolean m_isReady;
     private int currencyAmountForSpend;
+    private int m_retryCount;
+    private boolean m_retryScheduled;
+    private Timer m_retryTimer;
 
 
     @Override
@@ -106,6 +115,7 @@
                         if (!tjPlacement.isContentAvailable()) {
                             m_isReady = false;
                             onOfferwallUnavailable();
+                            scheduleRetry();
                         }
                     }
 
@@ -114,11 +124,13 @@
                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                         m_isReady = false;
                         onOfferwallUnavailable();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onContentReady(TJPlacement tjPlacement) {
                         m_isReady = true;
+                        resetRetries();
                         onOfferwallReady();
                     }
 
@@ -131,6 +143,7 @@
                     public void onContentDismiss(TJPlacement tjPlacement) {
                         onOfferwallCompleted();
                         try {
+                            resetRetries();
                             offerwallPlacement.requestContent();
                             Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
                                 @Override
@@ -190,6 +203,70 @@
     }
 
 
+    /**
+     * Requests content again after a failed or empty load. The number of attempts comes from
+     * fgl.tapjoy.offerwall.max_retries and the delay before each one, in milliseconds, from
+     * fgl.tapjoy.offerwall.retry_delay_ms. A max_retries of 0 turns retrying off.
+     */
+    private synchronized void scheduleRetry() {
+        int maxRetries = readIntMetadata("fgl.tapjoy.offerwall.max_retries", DEFAULT_MAX_RETRIES);
+        if (m_retryScheduled || m_retryCount >= maxRetries || offerwallPlacement == null) {
+            logDebug("not retrying offerwall request");
+            return;
+        }
+        int delay = readIntMetadata("fgl.tapjoy.offerwall.retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
+        try {
+            if (m_retryTimer == null) m_retryTimer = new Timer("TapJoyOfferwallRetry", true);
+            m_retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            }, delay);
+            m_retryCount++;
+            m_retryScheduled = true;
+        } catch (Exception ex) {
+            logError("exception scheduling TapJoy retry:" + ex.toString());
+            ex.printStackTrace();
+        } catch (Error er) {
+            logError("error scheduling TapJoy retry:" + er.toString());
+            er.printStackTrace();
+        }
+    }
+
+    private void retryRequest() {
+        synchronized (this) {
+            m_retryScheduled = false;
+            if (m_isReady || offerwallPlacement == null) return;
+            logDebug("retrying offerwall request, attempt " + m_retryCount);
+        }
+        try {
+            offerwallPlacement.requestContent();
+        } catch (Exception ex) {
+            logError("exception retrying TapJoy:" + ex.toString());
+            ex.printStackTrace();
+        } catch (Error er) {
+            logError("error retrying TapJoy:" + er.toString());
+            er.printStackTrace();
+        }
+    }
+
+    private synchronized void resetRetries() {
+        m_retryCount = 0;
+    }
+
+    private int readIntMetadata(String key, int defaultValue) {
+        String value = getStringMetadata(key);
+        if (value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException ex) {
+            logDebug("invalid value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     private void callSpendCurrency(int amount) {
         // A zero balance means there is nothing to spend, so no request is made.
         if (amount != 0) {
@@ -238,7 +315,7 @@
                 logDebug("show");
                 offerwallPlacement.showContent();
                 // Each load is shown once. Readiness returns only when the request made after
-                // dismissal reaches onContentReady.
+                // dismissal, or one of its retries, reaches onContentReady.
                 m_isReady = false;
                 bShow = true;
             } catch (Exception ex) {
